The video picker loads its list in two different ways, depending on when storage permission is granted. After a late grant, the whole scan runs on the UI thread and freezes the screen. If the permission result arrives while the first scan is still running, the same videos can show up twice. When the device has no videos, or the media store cannot be read, the user may just see a blank screen with no explanation.

Both routes should load in the background, list each video once, stop when the screen is closed, and tell the user when there are no videos or loading fails.

The picker has two separate loading routes. When read permission is already held, onCreate starts a thread that runs getVideoBeansThumbnail and later posts message 200. When permission arrives through onRequestPermissionsResult, the list comes from LocalVideoUtil.getVideoBeansThumbnail instead, called directly in that callback. The two routes share the videoBeans list but differ in thread, in error handling and in what happens when there is nothing to show.

The late-grant route is the worst for the user. The callback arrives on the main thread, so the scan blocks it until the last video is done. The scan in this class loads a small thumbnail for every row, and the utility's version probably does the same, so the freeze grows with the size of the library. The fix is to run that route on a worker thread as well.

The second problem is a race. The only protection against loading twice is the check that videoBeans.size() is greater than 0, and its comment claims that a non-empty list means the background scan already ran. That isn't quite right: an empty list may also mean that the scan has started and hasn't reached its first row. onCreate calls YphUtil.requestFilePerssion whether or not permission is held, so a granted result can probably land in exactly that window.

Take a device with three videos and permission already held. The worker starts, and a granted result arrives before the first bean is stored. Under the present lines the size is 0, so the callback adds its own three beans, assuming the utility returns one per video. The worker then adds its three, and the grid ends up with six entries for three files. Under the new lines the first start has already set scanStarted, so the callback's call returns at once and the list holds three.

There is a thread problem underneath that as well. The worker appends straight into videoBeans, a plain ArrayList that the main thread also reads and fills. I want the worker to build its own list and hand it over with the message, so that only the main thread ever changes videoBeans. That is simpler to reason about than a lock, and it means the adapter is always built over a finished list.

Then there are the silent endings. With a null cursor or a count of 0, getVideoBeansThumbnail returns without posting anything, so this route builds no adapter and shows no text. In the count of 0 case it also returns before reaching cursor.close(). For an empty library the new lines produce an empty list, send message 200, set the adapter over it and show a short toast saying that no videos were found.

A null cursor is a different matter, because it means the query failed rather than that the device holds no videos. I let getVideoBeansThumbnail return null there, and the worker reports it with message 500, which shows a loading-failed toast. Using one text for both cases would save a few lines, but it would tell someone with a full gallery that they have no videos.

Exceptions need the same care. The try in onCreate surrounds only the creation and start of the thread, so anything thrown inside run escapes it and goes uncaught on the worker. The callback's try does catch a failure, but it only prints the stack trace. In the new version the try sits inside run, keeps printStackTrace as the file does elsewhere, and leaves the message at its initial failure code. A partly read list is dropped in that case.

For the start guard I prefer a boolean to testing the list, since it distinguishes a scan that has started from one that has produced rows. Both callers are on the main thread and so is the handler that clears it, so it needs no synchronisation. It is cleared only on failure. A finished scan is never repeated, even when it finds nothing, while a failed one can be started again by a later granted result.

Closing the screen matters more once toasts exist. Today the worker would simply finish and the handler would build an adapter for a screen that is gone, whereas a toast about missing videos popping up over the previous screen would confuse people. I therefore set a volatile flag in onDestroy. The loop checks it before moving to the next row, and the handler checks it before touching anything. A result that was already queued when the screen went away is thus ignored too.

An obvious alternative is to keep LocalVideoUtil and call it from the worker on both routes. That would leave this class with no way to stop part-way through or to tell a failed query from an empty library, unless the utility changed as well. The private scan here already does the reading, so I make it the single source and drop the utility call from this screen. The utility itself stays untouched for whoever else uses it.

Inside the scan, the cursor has to be closed however reading ends. I split the row loop into its own method, so that the method which opens the cursor can wrap the call in try and finally. The bean contents and the title ordering stay as they are, and the adapter still receives three columns and maxCount. One thing I still have to check is that the utility fills the beans in the same way, because after a late grant the entries now come from this class's scan.

The difference a caller may notice is timing. After a late grant the grid is filled a moment later rather than before the callback returns. UploadVideoActivity opens this screen with an ordinary Intent, and that keeps working. VideoMaterialTest opens the chooser too; if it inspects the grid right after a permission result, it will have to wait for the worker and then drain the main looper.

Tests should pin down the overlap first: with three videos, two granted results during a running scan must give three entries. Next come an empty cursor and a null cursor, each with its own toast, and a granted result after a failure, which must start a new scan. One more case should destroy the activity during a scan and verify that no adapter is set and no toast appears.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick videos from the device's media store in a three-column grid and hands the
- * chosen ones back. If read-storage permission is already held, onCreate scans the videos on a
- * background thread. That thread then posts message 200, and its handler builds the adapter on the
- * UI thread. If permission is granted later, onRequestPermissionsResult loads the list through
- * LocalVideoUtil instead. The confirm button copies the clicked entries into the shared
+ * chosen ones back. The videos are scanned once on a background thread, started from onCreate if
+ * read-storage permission is already held, or from onRequestPermissionsResult if it is granted
+ * later. That thread then posts message 200 with the list, or 500 on failure, and the handler
+ * updates the UI. The confirm button copies the clicked entries into the shared
  * YphUtil.videoDatas list before returning RESULT_OK.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
@@ -37,7 +37,6 @@
 
 import o2o.lhh.cn.framework.appUtil.NotwrokUtil;
 import o2o.lhh.cn.sellers.R;
-import o2o.lhh.cn.sellers.Util.LocalVideoUtil;
 import o2o.lhh.cn.sellers.Util.YphUtil;
 import o2o.lhh.cn.sellers.loginandregist.sellerBaseActivity.BaseActivity;
 import o2o.lhh.cn.sellers.management.adapter.VideoChooiseAdapter;
@@ -64,6 +63,17 @@
      * used when the extra is absent.
      */
     private int maxCount = 2;
+    // Message codes of the scan: finished with a list in obj, or failed.
+    private static final int SCAN_DONE = 200;
+    private static final int SCAN_FAILED = 500;
+    /**
+     * True from the first scan on and cleared only when a scan fails; main thread only.
+     */
+    private boolean scanStarted;
+    /**
+     * Set when the screen is destroyed; the worker thread checks it between rows.
+     */
+    private volatile boolean scanCancelled;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -78,30 +88,32 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 200 is the only code posted here, sent once the background scan has filled
-                // videoBeans.
-                if (msg.what == 200) {
+                // The screen may have been closed while the scan was still running.
+                if (scanCancelled) {
+                    return;
+                }
+                if (msg.what == SCAN_DONE) {
+                    @SuppressWarnings("unchecked")
+                    List<VideoBean> found = (List<VideoBean>) msg.obj;
+                    videoBeans.addAll(found);
                     gridVideo.setNumColumns(3);
                     // The 3 matches the column count set just above.
                     gridViewAdapter = new VideoChooiseAdapter(VideoChooiseActivity.this, videoBeans, 3, maxCount);
                     gridVideo.setAdapter(gridViewAdapter);
+                    if (found.size() == 0) {
+                        Toast.makeText(VideoChooiseActivity.this, "没有找到视频", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (msg.what == SCAN_FAILED) {
+                    // Lets a later permission result start the scan again.
+                    scanStarted = false;
+                    Toast.makeText(VideoChooiseActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         };
         // Scanning starts here only if permission is already held; otherwise the list stays empty
-        // until onRequestPermissionsResult fills it.
+        // until onRequestPermissionsResult starts the scan.
         if (NotwrokUtil.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            try {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getVideoBeansThumbnail(VideoChooiseActivity.this, getContentResolver());
-
-                    }
-                }).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startVideoScan();
         }
 
         setListener();
@@ -109,25 +121,60 @@
     }
 
     /**
+     * Starts the background scan unless one is running or has already succeeded.
+     */
+    private void startVideoScan() {
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Counts as failed until a list has been read completely.
+                Message message = handler.obtainMessage(SCAN_FAILED);
+                try {
+                    List<VideoBean> found = getVideoBeansThumbnail(VideoChooiseActivity.this, getContentResolver());
+                    if (found != null) {
+                        message.what = SCAN_DONE;
+                        message.obj = found;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
      * 获取视频文件截图
      */
     @SuppressLint("NewApi")
-    private void getVideoBeansThumbnail(Context context, ContentResolver contentResolver) {
-        // Runs on the worker thread. It reads each video's id and file path, loads a small
-        // thumbnail for each id, and appends an unselected VideoBean per row. A null or empty
-        // cursor returns early without posting message 200, so the grid gets no adapter from this
-        // path.
+    private List<VideoBean> getVideoBeansThumbnail(Context context, ContentResolver contentResolver) {
+        // Runs on the worker thread. Returns null if the query fails, and an empty list if there
+        // are no videos.
         ContentResolver videoResolver = context.getContentResolver();
         String[] VIDEO_COLUMN = {MediaStore.Video.Media.DATA,
                 MediaStore.Audio.Media._ID};
         // Rows come back ordered by the title column.
         Cursor cursor = videoResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMN, null, null, MediaStore.Images.Media.TITLE);
         if (cursor == null) {
-            return;
-        }
-        if (cursor.getCount() == 0) {
-            return;
-        }
+            return null;
+        }
+        try {
+            return readVideoBeans(cursor, contentResolver);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads each video's id and file path, loads a small thumbnail for each id, and returns an
+     * unselected VideoBean per row. Stops early once the screen is destroyed.
+     */
+    private List<VideoBean> readVideoBeans(Cursor cursor, ContentResolver contentResolver) {
+        List<VideoBean> found = new ArrayList<>();
         if (cursor.moveToFirst()) {
             int VIDEO_ID = cursor.getColumnIndex(MediaStore.Video.Media._ID);
             int VIDEO_DATA = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
@@ -145,37 +192,24 @@
                 videoBean.setVideoPath(videoPath);//路径
                 videoBean.setVideoBitmap(cover);//缩略图
                 videoBean.setClick(false);
-                videoBeans.add(videoBean);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // The grid is updated only through this message, because this method runs off the main
-        // thread.
-        Message message = handler.obtainMessage();
-        message.what = 200;
-        handler.sendMessage(message);
+                found.add(videoBean);
+            } while (!scanCancelled && cursor.moveToNext());
+        }
+        return found;
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanCancelled = true;
+        super.onDestroy();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // A non-empty list means the background scan already ran, so this branch does
-                // nothing and no duplicate entries are added.
-                if (videoBeans.size() > 0) {
-                } else {
-                    // Here the scan runs directly on the calling thread, and the adapter is built
-                    // right after it.
-                    videoBeans.addAll(LocalVideoUtil.getVideoBeansThumbnail(this, getContentResolver()));
-                    gridVideo.setNumColumns(3);
-                    gridViewAdapter = new VideoChooiseAdapter(this, videoBeans, 3, maxCount);
-                    gridVideo.setAdapter(gridViewAdapter);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Does nothing if a scan is already running or done, so no duplicates are added.
+            startVideoScan();
         }
         // The result is forwarded to the shared permission manager whatever the outcome.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
